The classroom tab menu can end up with no tab selected. When the current page is the question or notice page but the classroom's readChapters lacks that chapter, the matching button is absent and nothing in the row is highlighted, while the state holder still points at a page the menu does not offer.

In that case the menu should highlight the curriculum tab, and currentPage should really move to Curriculum, so that the highlight and the state agree. Pages whose tab is available, and any page the menu has no button for, must stay as they are.

The menu reads two independent pieces of state. stateHolder.currentPage.value says which page is active, and klassRoom.readChapters says which optional tabs exist. The question and notice buttons are emitted only if readChapters contains KlassTabType.QnA or KlassTabType.Notice, while selection is a plain comparison with currentPage. Nothing reconciles the two, and the comment above the QnA block admits the result: if the page is QnA and the chapter is missing, no button is shown as selected. The same gap exists for Notice, although the comment does not mention it.

Take currentPage equal to KlassRoomTab.QnA and a readChapters that holds only KlassTabType.Notice. Today the row has the curriculum and notice buttons, both unselected, and currentPage remains QnA. With the new code isQuestionVisible is false, so isPageHidden is true, selectClassroomTab becomes Curriculum and the curriculum button is highlighted. The effect then writes Curriculum to the state holder. If readChapters also held QnA, isPageHidden would be false, and the question button would be selected exactly as it is now.

Correcting only the highlight would be smaller, but it would hide the problem rather than solve it. The menu would claim Curriculum while currentPage still said QnA, and anything else that reads currentPage would probably keep showing the question page. Curriculum is the right fallback because the header states that its tab is always present, so the target can never be hidden itself.

The write cannot happen directly in the composable body, because composition should not change state that it has just read. I put it in a LaunchedEffect, which runs after the composition is applied. That alone would leave the first composition without a selected button, so selectClassroomTab is also computed with the fallback. The highlight is therefore correct immediately, and the state follows. Keeping the name selectClassroomTab for the effective value means that the isSelected comparisons need no change.

The effect is keyed on stateHolder, currentPage and isPageHidden. The currentPage key matters when the page goes from one hidden tab straight to another, for example from QnA to Notice with neither chapter present. In that case isPageHidden stays true, and without the page as a key the effect would not start again. After the fallback is written, currentPage is Curriculum and isPageHidden is false, so the restarted effect does nothing and there is no loop.

I considered treating every page without a visible button as hidden, but KlassRoomTab may have values that this menu does not represent, and sending those to Curriculum would be a new behaviour that nobody asked for. The when expression therefore names only QnA and Notice, and its else branch returns false. The two visibility checks become local values that are used both for this decision and for emitting the buttons, so the rule that hides a button and the rule that abandons its page cannot drift apart. The header description has to mention the fallback, and the old comment about an empty selection has to go because it would be false.

The missing-classroom case keeps its current behaviour. The early return on a null klassRoomInfo comes before the new code, so a page chosen before the classroom arrives is not reset while the information is still absent. One thing still has to be checked: if klassRoomInfo can be published first with an incomplete readChapters and filled in later, a question page chosen early would be moved to Curriculum and would not return by itself. The state holder probably publishes the classroom complete, but that is an assumption about its loading code.

A Compose test should cover QnA and Notice separately, each with its chapter missing, and assert both that the curriculum button is selected and that currentPage ends as Curriculum. It should also remove the QnA chapter while the question page is open and expect the same outcome. Finally, it should confirm that QnA with its chapter present stays selected, and that a null klassRoomInfo leaves currentPage untouched.

@@ -3,12 +3,16 @@
  * curriculum tab is always present. The question and notice tabs appear only when the classroom's
  * readChapters holds the matching KlassTabType. Each button is marked selected when its
  * KlassRoomTab equals currentPage, and a click writes that tab back through setCurrentPage.
+ * When currentPage is a question or notice page whose tab is absent, the curriculum tab is
+ * marked selected instead and currentPage is moved to Curriculum, so the row always agrees with
+ * the state holder. Pages that have no button in this menu are left alone.
  */
 package app.classroom.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.klass.model.KlassTabType
@@ -29,8 +33,29 @@
     // With no classroom info yet, the function returns before emitting the Row, so nothing is
     // drawn.
     val klassRoom = stateHolder.klassRoomInfo.value ?: return
-    val selectClassroomTab = stateHolder.currentPage.value
+    val currentPage = stateHolder.currentPage.value
     val readChapters = klassRoom.readChapters
+    val isQuestionVisible = readChapters.contains(KlassTabType.QnA)
+    val isNoticeVisible = readChapters.contains(KlassTabType.Notice)
+
+    // True only for pages whose button this menu leaves out. A page that never has a button here
+    // is not ours to change.
+    val isPageHidden = when (currentPage) {
+        KlassRoomTab.QnA -> !isQuestionVisible
+        KlassRoomTab.Notice -> !isNoticeVisible
+        else -> false
+    }
+
+    // The curriculum tab is always present, so it is a safe fallback. It is highlighted right
+    // away, before the effect below has updated the state holder.
+    val selectClassroomTab = if (isPageHidden) KlassRoomTab.Curriculum else currentPage
+
+    // currentPage is a key so that going from one hidden page to another runs the effect again.
+    LaunchedEffect(stateHolder, currentPage, isPageHidden) {
+        if (isPageHidden) {
+            stateHolder.setCurrentPage(KlassRoomTab.Curriculum)
+        }
+    }
 
     Row(
         modifier = modifier,
@@ -44,9 +69,7 @@
             onClick = { stateHolder.setCurrentPage(KlassRoomTab.Curriculum) }
         )
 
-        // If currentPage is QnA but readChapters lacks QnA, no button in the row is shown as
-        // selected.
-        if (readChapters.contains(KlassTabType.QnA)) {
+        if (isQuestionVisible) {
             TabButton(
                 buttonText = getString3(R.string.tab_menu_question),
                 isSelected = (selectClassroomTab == KlassRoomTab.QnA),
@@ -55,7 +78,7 @@
             )
         }
 
-        if (readChapters.contains(KlassTabType.Notice)) {
+        if (isNoticeVisible) {
             TabButton(
                 buttonText = getString3(R.string.tab_menu_notice),
                 isSelected = (selectClassroomTab == KlassRoomTab.Notice),
